The quick-options window for a vessel and its owner always offers every option that the ids and the user's rights allow. Whoever opens it cannot leave one out, so a screen that already displays the vessel's details still gets a button leading back to those same details. Let the opener state, when creating the window, which of the six options should not be offered. Leaving an option out may only narrow the choice; it must never show a button that the ids or rights rule out. Places that open the window as they do today must get exactly the same buttons.

The presenter decides the six buttons in setFieldsVisibility, and each decision rests on at most two things: whether the matching id is non-null, and for three of the buttons whether the user has a right or the portal mode is on. Nothing in those conditions says where the window is opened from. The constructor takes the two buses, the proxy, the view and the two ids, so an opener has no way to pass on that it already displays one of the targets.

That matters because the options are shortcuts to other views. If a vessel information screen opens this window for its own vessel, the vessel info button is offered whenever the right is there, and it leads to what the user has just come from. The same goes for an owner screen and the owner info button, or a log screen and its log button. The ids cannot be used to work around it: passing null for idPlovila removes the vessel info button, but it takes the boat log button with it.

So the missing input is a list of options to leave out. I want it expressed per option and not as one flag such as "opened from vessel", because a flag would make this class guess which buttons each kind of screen finds redundant. The opener knows that better. A public nested enum, QuickOption, with one constant for each of the six buttons gives it a vocabulary, and a Set of those constants carries the choice.

I prefer naming what to hide over naming what to show. With a list of options to show, an opener that wants to drop one button would have to spell out the other five, and any option introduced later would stay missing there until somebody remembers to list it. With a list of options to hide, the empty set means today's behaviour, which is the natural default.

The six-argument constructor has to stay. The window is created elsewhere with the buses, proxy, view implementation, idPlovila and idLastnika, in that order, and that call must keep compiling and keep its result. I keep that signature and let it delegate to a seven-argument one with EnumSet.noneOf(QuickOption.class). There is then only one body that sets up the presenter, and no second path that can drift apart from it.

The order inside the constructor is the one trap. The buttons are computed by init(), which runs as the last step of construction, so hiddenOptions must be assigned before that call. If it came after, the set would still be null while the visibility is worked out, and the first condition to reach it would fail. The comment there says that visibility is set once and not recomputed when ids or rights change; the same now holds for the set, so the comment should say so. Because the set is only consulted during that one pass, I see no need to copy it.

In setFieldsVisibility each condition gets one more conjunct, isOptionOffered with the matching constant, and the existing parts stay as they are. Joining it with a logical and is what guarantees that the opener can only narrow the choice: an option absent from the set contributes true and leaves the old result alone, while an option in the set forces false. The vessel info condition needs care, since the portal mode and the right are joined by an or. That pair already sits in its own parentheses, and the new check goes outside them, so portal mode cannot override the opener's wish.

I put the new check at the end of each condition and not at the front. The id and right checks are then evaluated just as they are now, whatever is in the set, and the added part reads as a final filter on what would otherwise be shown.

Take idPlovila = 5 and idLastnika = 12, with a user who has both VESSEL_INFORMATION and USERLOG. Under the present lines all six setters receive true. With the six-argument constructor they still do, since the set is empty. If the opener passes EnumSet.of(QuickOption.VESSEL_INFO), the vessel info setter receives false and the other five receive true; in particular the boat log button survives, which the null-id workaround cannot manage.

Now take idPlovila = 5 and idLastnika = null, the same user, and a set holding OWNER_INFO and BOAT_LOG. Today the vessel info and boat log setters receive true and the four owner setters receive false. With that set only vessel info stays true. Naming OWNER_INFO changes nothing, as the missing owner id already rules it out, so an opener can pass a fixed set without first checking which ids it has.

An opener can also hide everything that is left, and then the window has a caption and no options. That state is already reachable, because every button needs an id and both may be null, so I leave it to the opener and do not invent special handling. The window title stays the same whatever is hidden. The event handlers need no change either: a hidden button probably cannot raise its event, and the set expresses what is worth offering in this window, not what the user is permitted to do. The opening screens that would benefit still have to be adapted separately.

Tests should pin down the two examples above against a mocked view and proxy, plus the six-argument constructor giving the same six values as an empty set. A case per constant is worth having as well, each hiding a single option with both ids and all rights present, because a mix-up between BOAT_LOG and OWNER_LOG would compile without complaint. One more case should combine portal mode with a hidden VESSEL_INFO and expect false, which guards the placement of the parentheses. Last, hiding nothing without the USERLOG right must still give false for both log buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick-options window for one vessel and/or one owner, each identified by an id that may
  * be null. On construction, it sets the caption and decides which buttons the view shows, based on
- * which ids are present and on the user's rights. Each subscribed handler reacts to one button
+ * which ids are present, on the user's rights and on the options that the opener asks to leave
+ * out. Each subscribed handler reacts to one button
  * event on the presenter bus. It closes this window first and then asks the view to open the
  * follow-up view, passing the vessel id, the owner id, or a filter or entity built from them.
  */
@@ -10,7 +11,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.KontOsbLastnik;
@@ -26,7 +29,24 @@
 
 public class VesselOwnerQuickOptionsPresenter extends BasePresenter{
 	
+	/**
+	 * These are the options that the window can offer, one for each button of the view.
+	 */
+	public enum QuickOption {
+		VESSEL_INFO,
+		OWNER_INFO,
+		OWNER_COMMUNICATION,
+		BOAT_LOG,
+		OWNER_LOG,
+		ADD_OWNER_CONTACT
+	}
+	
 	private VesselOwnerQuickOptionsView view;
+	/**
+	 * These are the options that the opener does not want offered, and the set is empty when
+	 * only the ids and the user's rights should decide.
+	 */
+	private Set<QuickOption> hiddenOptions;
 	/**
 	 * This is the vessel id, and it may be null when the window concerns only an owner.
 	 */
@@ -36,13 +56,30 @@
 	 */
 	private Long idLastnika;
 	
+	/**
+	 * Offers every option that the ids and the user's rights allow.
+	 */
 	public VesselOwnerQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselOwnerQuickOptionsView view, Long idPlovila, Long idLastnika) {
+		this(globalEventBus, presenterEventBus, proxy, view, idPlovila, idLastnika, EnumSet.noneOf(QuickOption.class));
+	}
+	
+	/**
+	 * Offers the options that the ids and the user's rights allow, except for the hidden ones. An
+	 * opener that already shows, for example, the vessel info can leave out the button that would
+	 * only lead back to it. Hiding an option that is not available anyway has no effect.
+	 * 
+	 * @param hiddenOptions options that must not be offered, empty to hide none, never null
+	 */
+	public VesselOwnerQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselOwnerQuickOptionsView view, Long idPlovila, Long idLastnika, 
+			Set<QuickOption> hiddenOptions) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.idPlovila = idPlovila;
 		this.idLastnika = idLastnika;
-		// The caption and button visibility are set once, here, and are not recomputed if the ids
-		// or rights change later.
+		// The hidden options must be assigned before init(), which already reads them.
+		this.hiddenOptions = hiddenOptions;
+		// The caption and button visibility are set once, here, and are not recomputed if the ids,
+		// rights or hidden options change later.
 		init();
 	}
 
@@ -57,14 +94,25 @@
 		// owner info, communication, owner log and add-contact buttons are hidden, and the boat
 		// log button appears only with the USERLOG right.
 		view.setShowVesselInfoButtonVisible(Objects.nonNull(idPlovila) && 
-				(getProxy().isMarinaMasterPortal() || getProxy().doesUserHaveRight(RightsPravica.VESSEL_INFORMATION)));
-		view.setShowOwnerInfoButtonVisible(Objects.nonNull(idLastnika));
-		view.setShowOwnerCommunicationButtonVisible(Objects.nonNull(idLastnika));
+				(getProxy().isMarinaMasterPortal() || getProxy().doesUserHaveRight(RightsPravica.VESSEL_INFORMATION)) &&
+				isOptionOffered(QuickOption.VESSEL_INFO));
+		view.setShowOwnerInfoButtonVisible(Objects.nonNull(idLastnika) && isOptionOffered(QuickOption.OWNER_INFO));
+		view.setShowOwnerCommunicationButtonVisible(Objects.nonNull(idLastnika) && isOptionOffered(QuickOption.OWNER_COMMUNICATION));
 		
 		// Both log buttons need the USERLOG right as well as their own id.
-		view.setShowBoatLogButtonVisible(Objects.nonNull(idPlovila)	&& getProxy().doesUserHaveRight(RightsPravica.USERLOG));
-		view.setShowOwnerLogButtonVisible(Objects.nonNull(idLastnika) && getProxy().doesUserHaveRight(RightsPravica.USERLOG));
-		view.setAddOwnerContactButtonVisible(Objects.nonNull(idLastnika));
+		view.setShowBoatLogButtonVisible(Objects.nonNull(idPlovila) && getProxy().doesUserHaveRight(RightsPravica.USERLOG) &&
+				isOptionOffered(QuickOption.BOAT_LOG));
+		view.setShowOwnerLogButtonVisible(Objects.nonNull(idLastnika) && getProxy().doesUserHaveRight(RightsPravica.USERLOG) &&
+				isOptionOffered(QuickOption.OWNER_LOG));
+		view.setAddOwnerContactButtonVisible(Objects.nonNull(idLastnika) && isOptionOffered(QuickOption.ADD_OWNER_CONTACT));
+	}
+	
+	/**
+	 * Tells only whether the opener left the option in. The ids and the user's rights are checked
+	 * separately, so this can narrow the choice of buttons but never widen it.
+	 */
+	private boolean isOptionOffered(QuickOption option) {
+		return !hiddenOptions.contains(option);
 	}
 	
 	@Subscribe
